The freehand options screen always opens with the first color and the smallest brush selected. Whatever the user picked last time is ignored, even when the caller passes the previous color and brush size in the same extras this screen returns. A configuration change such as a rotation also rebuilds the screen and silently drops a selection the user just made. The screen should open with the caller's current color and brush size highlighted when they match one of the choices, and should keep the user's selection across a restart. A caller that passes nothing should still get the first color and the first brush.

Today `onCreate` builds the color buttons from `TEXTVIEW_IMAGE_COLOR` and the brush buttons from `BRUSH_IMAGES`. In both loops the button with `i == 0` is passed to `select`, so the highlighted choice is always the first of each group. Nothing else feeds into that decision: `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the incoming intent is only read in `onClick` case 2, where it is reused as the result intent.

That produces two visible gaps. First, the user's choice does not survive a restart of the activity. If someone taps the third color and then rotates the device, the activity is recreated, `onCreate` runs again, and the first color is highlighted. Pressing the tick then returns a color the user never picked. There is no `onSaveInstanceState`, and the selection lives only in `selectedColorButton` and `selectedBrushButton`, which are view references and cannot outlive the activity.

Second, the screen cannot reflect what is already in use. The result is written under `INTENT_COLOR` and `INTENT_BRUSHSIZE`, so a caller that keeps the last result naturally has these two values at hand. Even if it passes them back in when it opens this screen, they are never read, and the user has to pick their color and brush again each time.

I want three sources for the initial selection, in this order: the index saved across a restart, then the caller's extras matched against the available choices, then the first button as today. Saved state has to come first. After a rotation `getIntent()` still carries the caller's original extras, and they must not override what the user picked after the screen opened.

For saved state I store indices, not color values or stroke widths. The buttons are already tagged with their index through `newButton`, and `onClick` reads `getTag()` as an `Integer` index for both groups, so the index is the natural unit. `onSaveInstanceState` puts both tags into the bundle under two keys private to this class. Those keys exist only in the instance-state bundle, which nothing outside the activity reads, so nothing stored elsewhere changes.

The extras hold values, so they have to be mapped back to indices. For the brush this is a search of `BRUSH_SIZES` for the stroke width. For the color it is a search of `TEXTVIEW_RESID_COLOR`, the same array `onClick` uses to turn an index into a color. The existing comment already relies on that array lining up with `TEXTVIEW_IMAGE_COLOR`, so an index found there also picks the right button. I check for the extras with `hasExtra` before reading them. Otherwise the default passed to `getIntExtra` could be taken for a real value, and a palette with a zero color entry would quietly get it selected for callers that pass nothing.

I also considered remembering the last choice in this activity itself, for example in shared preferences. That would add a new piece of stored data for something the caller already holds, and it would work against a caller that deliberately wants to start from a given color. Reading the extras keeps the caller in control and adds no persistent state.

Every path has to fall back to the first button. A color the palette does not contain (say one the caller set some other way), or a brush width like 10 that is not in `{ 6, 12, 24 }`, gives -1 from the search and so index 0. A saved index can also be out of range if the resource arrays change between a save and a restore. So the final index is checked against the number of buttons actually built: `colorDrawables.length()` for colors and `BRUSH_SIZES.length` for brushes. Anything outside `0 <= index < count` becomes 0. `BRUSH_IMAGES` and `BRUSH_SIZES` both have three entries, so bounding by `BRUSH_SIZES` is consistent with the brush loop over `BRUSH_IMAGES`.

Some examples. A caller passes `INTENT_BRUSHSIZE` = 24 and no color. Today the first brush (6 pixels) and the first color are highlighted, and the tick returns 6. With the new lines, `indexOfBrushSize(24)` is 2, so the large brush is highlighted and the tick returns 24, while the color falls back to index 0 as before. In a second case the user opens the screen with no extras, taps the second color (tag 1) and rotates. Today the recreated screen highlights color 0. With the new lines `onSaveInstanceState` stores 1, `initialColorIndex` reads it back, the second color button is passed to `select`, and the tick returns `colors.getColor(1, 0)`.

In `onCreate` the two loops keep their shape. Only the condition changes from `i == 0` to a comparison with the computed index, and the comments saying "the first is selected" are corrected. The color index needs the button count, so it is computed right after `colorDrawables` is obtained, before the loop runs. The brush index is computed before its loop. `select(null, button)` is still called exactly once per group, so `selectedColorButton` and `selectedBrushButton` are set just as before and `onClick` keeps working unchanged. The class comment also changes to describe the new behaviour.

`indexOfColor` obtains its own `TypedArray` and recycles it before returning. It breaks on the first match, so duplicate colors in the palette resolve to the earliest button. That is the best we can do, since the caller only passes a value. It is called only when there is no saved state and the color extra is present, so the normal path adds no resource lookup.

Callers are unaffected unless they opt in. The editor creates this screen with a plain `new Intent(this, FreehandActivity.class)`, probably without these extras today, and will see exactly what it sees now: first color, first brush, same result extras on tick. The existing freehand test presumably relies on that default and should keep passing.

New tests should pin down four things. Opening with a matching `INTENT_COLOR` and `INTENT_BRUSHSIZE` highlights those buttons, and the tick returns the same values unchanged. Opening with values that are not among the choices falls back to the first of each. A recreation after changing the selection keeps it even when the original extras point elsewhere. And opening with no extras still selects index 0 in both groups.

@@ -14,7 +14,8 @@
 
 /**
  * Screen for choosing the color and brush size of freehand drawing. The tick button returns them
- * to the caller, which opens the drawing screen with them.
+ * to the caller, which opens the drawing screen with them. A caller may pass its current color and
+ * brush size in the same extras to have them preselected; the selection is kept over a restart.
  */
 public class FreehandActivity extends Activity implements OnClickListener {
 	// Stroke widths in pixels, in the order of the brush buttons.
@@ -22,6 +23,11 @@
 
 	private static final int[] BRUSH_IMAGES = { R.drawable.brush_size_small,
 			R.drawable.brush_size_medium, R.drawable.brush_size_large };
+
+	// Keys of the selected button indices in the saved instance state.
+	private static final String STATE_COLOR_INDEX = "freehand_color_index";
+
+	private static final String STATE_BRUSH_INDEX = "freehand_brush_index";
 
 	ImageButton selectedColorButton;
 
@@ -61,10 +67,70 @@
 		return button;
 	}
 
+	// Index of the given color in TEXTVIEW_RESID_COLOR, or -1 if it is none of the choices.
+	private int indexOfColor(int color) {
+		int index = -1;
+		TypedArray colors = this.getResources().obtainTypedArray(R.array.TEXTVIEW_RESID_COLOR);
+		for (int i = 0; i < colors.length(); i++) {
+			if (colors.getColor(i, 0) == color) {
+				index = i;
+				break;
+			}
+		}
+		colors.recycle();
+		return index;
+	}
+
+	// Index of the given stroke width in BRUSH_SIZES, or -1 if it is none of the choices.
+	private static int indexOfBrushSize(int size) {
+		for (int i = 0; i < BRUSH_SIZES.length; i++) {
+			if (BRUSH_SIZES[i] == size) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The index to select at start: the one kept over a restart, else the one matching the
+	// caller's current choice, else the first. Unknown or out of range indices give the first.
+	private int initialColorIndex(Bundle savedInstanceState, int count) {
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+		} else {
+			String key = getString(R.string.INTENT_COLOR);
+			if (this.getIntent().hasExtra(key)) {
+				index = indexOfColor(this.getIntent().getIntExtra(key, 0));
+			}
+		}
+		return (index >= 0 && index < count) ? index : 0;
+	}
+
+	private int initialBrushIndex(Bundle savedInstanceState) {
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_BRUSH_INDEX, -1);
+		} else {
+			String key = getString(R.string.INTENT_BRUSHSIZE);
+			if (this.getIntent().hasExtra(key)) {
+				index = indexOfBrushSize(this.getIntent().getIntExtra(key, 0));
+			}
+		}
+		return (index >= 0 && index < BRUSH_SIZES.length) ? index : 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		SoundManager.getInstance().playSound(2);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selection over a restart, such as a rotation.
+		outState.putInt(STATE_COLOR_INDEX, (Integer) this.selectedColorButton.getTag());
+		outState.putInt(STATE_BRUSH_INDEX, (Integer) this.selectedBrushButton.getTag());
 	}
 
 	@Override
@@ -113,28 +179,30 @@
 		tickButton.setTag((byte) 2);
 		tickButton.setOnClickListener(this);
 
-		// Color buttons, five a row; the first is selected.
+		// Color buttons, five a row; the kept or passed color is selected, else the first.
 		LinearLayout row = null;
 		LinearLayout container = (LinearLayout) findViewById(R.id.freehand_color_layout);
 		TypedArray colorDrawables = this.getResources().obtainTypedArray(R.array.TEXTVIEW_IMAGE_COLOR);
+		int colorIndex = initialColorIndex(savedInstanceState, colorDrawables.length());
 		for (int i = 0; i < colorDrawables.length(); i++) {
 			if (i % 5 == 0) {
 				row = new LinearLayout(this);
 				container.addView(row);
 			}
 			ImageButton colorButton = newButton(i, colorDrawables.getResourceId(i, 0), this.colorClickListener);
-			if (i == 0) {
+			if (i == colorIndex) {
 				this.selectedColorButton = select(null, colorButton);
 			}
 			row.addView(colorButton);
 		}
 		colorDrawables.recycle();
 
-		// Brush buttons; the first is selected.
+		// Brush buttons; the kept or passed size is selected, else the first.
 		LinearLayout brushContainer = (LinearLayout) findViewById(R.id.freehand_brush_layout);
+		int brushIndex = initialBrushIndex(savedInstanceState);
 		for (int i = 0; i < BRUSH_IMAGES.length; i++) {
 			ImageButton brushButton = newButton(i, BRUSH_IMAGES[i], this.brushClickListener);
-			if (i == 0) {
+			if (i == brushIndex) {
 				this.selectedBrushButton = select(null, brushButton);
 			}
 			brushContainer.addView(brushButton);
